The order detail object returns its payment type, order state, out-food type and delivery status as bare codes whose meanings exist only in comments. A screen that asks a plain question, such as whether an order is finished or was paid through Alipay, has to repeat those numbers. It can also miss a variant, or fail when the unconfirmed flag is absent. Let the order answer these questions itself: a commented order counts as finished, every code of a payment provider counts for that provider, all hand-packed variants count as hand-packed, and missing values answer no. Existing getters and checks keep their results.

The object carries four coded values whose meaning is written only in comments. The payment type comment lists 1, 2, 5 and 6. The order state comment lists 3 for food taken, 5 for finished, 7 for commented and 2 for cancelled. The delivery status comment lists -1, 1 and 2, and the comment on getOutFoodType lists 1 to 4. None of these values has a name that code can use, so any screen that cares has to copy the number out of a comment.

That is awkward in itself, but the real cost is that several codes overlap in meaning. Payment type 1 is Alipay and 6 is Alipay with the customer's code scanned, while 2 is WeChat and 5 is WeChat through the merchant code. A check against 1 alone looks right and silently leaves out 6. Nothing in a bare int warns the person who writes that check.

The order state has the same trap. A commented order is one that has been finished and then reviewed, at least as I read the comment, yet its code is 7 and not 5. With orderType "7", a comparison of getOrderType with "5" gives false today. After the change isOrderFinished returns true for "7" as well as for "5", and isOrderCommented is there for whoever needs the narrower fact.

The unconfirmed flag is worse, because it is a boxed Integer. Its own comment states that the getter returns null when the key is absent and that comparing the result with 1 then throws NullPointerException. So with no unconfirmed key, getUnconfirmed() == 1 throws today, whereas isDeliveryUnconfirmed returns false for null, true for 1 and false for 0.

I want the answers to live on the order object, because that is where the codes are documented and where shouldManualProcessing already answers such a question for "3" and "4". The order adapter already relies on evaluateEnable rather than on a comment code, so callers are used to this shape. A separate helper class would put the meaning further from the field that holds it.

I also consider turning the fields into enums and decide against it. The fields are filled from JSON under fixed keys, and the existing getters hand out int and String values that other screens use. One fragment passes getDistributionStatus into StateUtils to pick its state, for instance. Changing those types would break callers for little gain, so the fields, keys and getters stay and the named codes sit beside them as plain constants of the same type as the field.

Each group of constants goes directly above its field, and the field comment then refers to the group. The alternative is one block at the top of the class, but then a reader who looks at payType has to jump away to learn what 5 means. The constants are static, and Gson's default setup skips static fields, so they should neither be read from nor written to JSON. If the project configures its own modifier rules, that deserves a quick check.

The constants are public because a screen may still want to switch on a getter, and a switch needs compile-time constants. For payType and distributionStatus they are ints. For orderType and outFoodType they are Strings, since those fields are Strings. I keep that mismatch on purpose: parsing the text to a number would introduce a failure for odd input that does not exist today.

The String checks put the constant on the left of equals, so a null field gives false instead of an exception. The int checks need no guard, but a missing key leaves 0, and 0 is none of the listed payment or delivery codes. An order without a delivery status is therefore neither waiting, nor picked up, nor cancelled, which is the honest answer. The same holds for an unknown code that the server may introduce later.

For out-food handling, the comment describes 2, 3 and 4 all as packed by hand, with 3 delivered by the shop itself and 4 handed to aggregated delivery. isManualPackOrder therefore covers all three. That differs from shouldManualProcessing, which is true only for "3" and "4". The two must not be merged: with outFoodType "2", shouldManualProcessing returns false today and still does, while isManualPackOrder returns true.

I do let shouldManualProcessing build on the two delivery checks, so the codes "3" and "4" are written once. The result is the same for every input: "3" and "4" give true, and "1", "2", the empty string and null give false. Its comment speaks of a literal as the receiver of equals, which stops being accurate, so I reword it. The header comment also enumerates which codes become booleans, and that list has to grow to match.

Some names need care. The order state has a food-taken code and so does the delivery status, and they are different facts: one is 3 on the order, the other is 2 on the delivery. I call them isFoodTaken and isDeliveryFoodTaken, and neither consults the other field. Cancelled is likewise split into isOrderCancelled and isDeliveryCancelled, because a cancelled delivery does not prove that the order itself is cancelled. isFoodTaken covers only the current state 3, since a finished order says nothing certain about collection.

The class is Serializable, and adding public methods changes the default stream identity that Java computes when a class declares no serialVersionUID. Passing orders between screens within one running app is unaffected. Only serialized orders kept across an app update would matter, and I think that is unlikely here, but it still has to be checked.

A test should walk every listed code through every check of its group, plus one unknown code and the unset value. The cases that matter most are payment types 5 and 6 landing with their provider, order state "7" being both finished and commented, outFoodType "2" being hand-packed without manual processing, and a null unconfirmed flag giving false. It should also pin that getOrderType, getPayType and getDistributionStatus still return exactly what was set, since existing screens depend on the raw values.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details as Gson fills them from JSON, with plain getters and setters over
  * money, timing, customer, delivery and heating fields. Several methods turn integer or string
- * codes into booleans: order genre, pickup type, comment, heat, auto-refund and manual out-food
- * handling. Three getters normalize raw data: an empty outFoodType becomes "", the timestamp
+ * codes into booleans: order genre, pay type, order state, pickup type, delivery state, comment,
+ * heat, auto-refund and out-food handling. The codes behind pay type, order state, out-food type
+ * and delivery state are named by constants beside their fields. Three getters normalize raw
+ * data: an empty outFoodType becomes "", the timestamp
  * string is parsed to a long, and a zero cancel limit becomes 1. The item type comes from no
  * annotated key; callers set it, and a multi-type list reads it back through getItemType. Each
  * setter touches a single field, so fields need no particular order of assignment.
@@ -91,7 +93,23 @@
      */
     @SerializedName("payWay")
     private int payWay;
-    //1支付宝 2微信 5微信刷经营码 6支付宝被扫
+    /**
+     * 支付宝
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 微信
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * 微信刷经营码
+     */
+    public static final int PAY_TYPE_WECHAT_MERCHANT_CODE = 5;
+    /**
+     * 支付宝被扫
+     */
+    public static final int PAY_TYPE_ALIPAY_SCANNED = 6;
+    //支付类型，取值见PAY_TYPE_开头的常量
     @SerializedName("payType")
     private int payType;
 
@@ -123,7 +141,23 @@
     @SerializedName("refundTime")
     private String refundTime;
     /**
-     * 3:已取餐; 5:已完成; 7:已评价; 2:已取消;
+     * 已取消
+     */
+    public static final String ORDER_TYPE_CANCELLED = "2";
+    /**
+     * 已取餐
+     */
+    public static final String ORDER_TYPE_FOOD_TAKEN = "3";
+    /**
+     * 已完成
+     */
+    public static final String ORDER_TYPE_FINISHED = "5";
+    /**
+     * 已评价
+     */
+    public static final String ORDER_TYPE_COMMENTED = "7";
+    /**
+     * 订单状态，取值见ORDER_TYPE_开头的常量
      */
     @SerializedName("orderType")
     private String orderType;
@@ -146,7 +180,23 @@
     //订单取消时间
     @SerializedName("cancelTime")
     private String cancelTime;
-    //出餐方式
+    /**
+     * 自动打包装盒出餐
+     */
+    public static final String OUT_FOOD_TYPE_AUTO_PACK = "1";
+    /**
+     * 手动打包装盒出餐
+     */
+    public static final String OUT_FOOD_TYPE_MANUAL_PACK = "2";
+    /**
+     * 手动打包自配送出餐
+     */
+    public static final String OUT_FOOD_TYPE_SELF_DELIVERY = "3";
+    /**
+     * 手动打包后聚合配送
+     */
+    public static final String OUT_FOOD_TYPE_AGGREGATE_DELIVERY = "4";
+    //出餐方式，取值见OUT_FOOD_TYPE_开头的常量
     @SerializedName("outFoodType")
     private String outFoodType;
     /**
@@ -260,7 +310,19 @@
     private String orderAppointmentPickupTime;
     @SerializedName("sfOrderId")
     private String sfOrderId;
-    //-1:已取消; 1:待配送; 2:已取餐
+    /**
+     * 配送已取消
+     */
+    public static final int DISTRIBUTION_STATUS_CANCELLED = -1;
+    /**
+     * 待配送
+     */
+    public static final int DISTRIBUTION_STATUS_WAITING = 1;
+    /**
+     * 配送已取餐
+     */
+    public static final int DISTRIBUTION_STATUS_FOOD_TAKEN = 2;
+    //配送状态，取值见DISTRIBUTION_STATUS_开头的常量
     @SerializedName("distributionStatus")
     private int distributionStatus;
     /**
@@ -574,6 +636,22 @@
         this.payType = payType;
     }
 
+    /**
+     * 是否支付宝支付，包含支付宝被扫
+     */
+    public boolean isAlipayOrder() {
+        // Both Alipay codes count; an unset 0 and any unknown code return false.
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_ALIPAY_SCANNED;
+    }
+
+    /**
+     * 是否微信支付，包含微信刷经营码
+     */
+    public boolean isWechatPayOrder() {
+        // Both WeChat codes count; an unset 0 and any unknown code return false.
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_WECHAT_MERCHANT_CODE;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -622,6 +700,37 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 订单当前是否为已取餐状态
+     */
+    public boolean isFoodTaken() {
+        // Covers the current state only: a finished or commented order returns false here.
+        return ORDER_TYPE_FOOD_TAKEN.equals(orderType);
+    }
+
+    /**
+     * 订单是否已完成，已评价的订单也算已完成
+     */
+    public boolean isOrderFinished() {
+        // Commenting moves a finished order on to its own code, so both codes count.
+        return ORDER_TYPE_FINISHED.equals(orderType) || isOrderCommented();
+    }
+
+    /**
+     * 订单是否已评价
+     */
+    public boolean isOrderCommented() {
+        return ORDER_TYPE_COMMENTED.equals(orderType);
+    }
+
+    /**
+     * 订单是否已取消
+     */
+    public boolean isOrderCancelled() {
+        // Looks at the order alone; a cancelled delivery is reported by isDeliveryCancelled.
+        return ORDER_TYPE_CANCELLED.equals(orderType);
+    }
+
     public String getTakeFoodNumber() {
         return takeFoodNumber;
     }
@@ -671,7 +780,38 @@
     }
 
     /**
-     * 1：自动打包装盒出餐； 2：手动打包装盒出餐；3：手动打包自配送出餐;4：手动打包后聚合配送
+     * 是否自动打包出餐
+     */
+    public boolean isAutoPackOrder() {
+        return OUT_FOOD_TYPE_AUTO_PACK.equals(outFoodType);
+    }
+
+    /**
+     * 是否手动打包出餐，包含自配送和聚合配送
+     */
+    public boolean isManualPackOrder() {
+        // Wider than shouldManualProcessing, which leaves out plain hand packing.
+        return OUT_FOOD_TYPE_MANUAL_PACK.equals(outFoodType)
+                || isSelfDeliveryOrder()
+                || isAggregateDeliveryOrder();
+    }
+
+    /**
+     * 是否手动打包后由商户自配送
+     */
+    public boolean isSelfDeliveryOrder() {
+        return OUT_FOOD_TYPE_SELF_DELIVERY.equals(outFoodType);
+    }
+
+    /**
+     * 是否手动打包后聚合配送
+     */
+    public boolean isAggregateDeliveryOrder() {
+        return OUT_FOOD_TYPE_AGGREGATE_DELIVERY.equals(outFoodType);
+    }
+
+    /**
+     * 出餐方式，取值见OUT_FOOD_TYPE_开头的常量
      */
     public String getOutFoodType() {
         // TextUtils.isEmpty covers both null and the empty string, so this getter never returns
@@ -962,8 +1102,39 @@
     }
 
     /**
+     * 是否待配送
+     */
+    public boolean isDeliveryWaiting() {
+        // An unset status is 0, which matches none of the delivery codes.
+        return distributionStatus == DISTRIBUTION_STATUS_WAITING;
+    }
+
+    /**
+     * 配送小哥是否已取餐
+     */
+    public boolean isDeliveryFoodTaken() {
+        return distributionStatus == DISTRIBUTION_STATUS_FOOD_TAKEN;
+    }
+
+    /**
+     * 配送是否已取消
+     */
+    public boolean isDeliveryCancelled() {
+        return distributionStatus == DISTRIBUTION_STATUS_CANCELLED;
+    }
+
+    /**
+     * 配送是否处于无人确认中
+     */
+    public boolean isDeliveryUnconfirmed() {
+        // The null check comes first, so an absent key returns false instead of throwing.
+        return unconfirmed != null && unconfirmed == 1;
+    }
+
+    /**
      * Returns the boxed value, so it is null when the key is absent; comparing it with an int such
-     * as 1 unboxes it and throws NullPointerException in that case.
+     * as 1 unboxes it and throws NullPointerException in that case. isDeliveryUnconfirmed answers
+     * the same question without that risk.
      */
     public Integer getUnconfirmed() {
         return unconfirmed;
@@ -1082,10 +1253,9 @@
      * 是否需要手动处理
      */
     public boolean shouldManualProcessing() {
-        // Reads the raw field rather than getOutFoodType and stays null-safe because the literal
-        // is the receiver of equals. Only "3" and "4" return true; "1", "2", an empty string and
-        // null all return false.
-        return "3".equals(outFoodType) || "4".equals(outFoodType);
+        // Only the two hand-packed variants that go out for delivery count, so "3" and "4" return
+        // true; "1", "2", an empty string and null all return false.
+        return isSelfDeliveryOrder() || isAggregateDeliveryOrder();
     }
 
     @Override
